Sending a translation needs to behave the same on every feed. Today the send button stays live while a request is in flight, so a second tap submits the same text twice, and the content and received-request feeds never show the spinner. The target language can also be switched mid-request, so the result may be recorded under the wrong language. If the request cannot be sent or the reply cannot be read, the user gets no message and the editor may stay disabled. Submit once, show progress, and after any failure explain it and let the user retry.

There are two ways a translation leaves this page. CONTENT and TR_RECEIVE go through submitMyTranslation, and the other feeds go through requestSubmitTranslation and then submitTranslation. Each has its own idea of what happens between the tap and the answer, and neither is complete. I want one definition of a running submission that both use.

The first gap is the send button itself. requestSubmitTranslation disables transEdit, and autoBtn when it is visible, but never sendBtn. submitMyTranslation disables nothing at all. It hides the spinner when an answer arrives, yet it never turns the spinner on, so on those feeds the user taps ok and sees no reaction until the server replies. That is exactly the situation in which people tap again.

Take a CONTENT page with "hello" in the editor and two quick taps on a slow connection. Under the present lines both taps reach RequestController.submitTranslation with the same id, subId, language id and "hello", so two create requests go out. Each success then notifies obManager and calls navigation.pop(), so the second answer may pop a page that has nothing to do with this one. With the new lines the first tap disables sendBtn before the request starts, the second does nothing, and there is one request, one notification and one pop.

The second gap is the target language. The create request sends curToLangItem.getId() at the time of the tap, while the success listener in submitTranslation calls setMyFeedTrOnPage only when the answer arrives. That method works with the current target language, so a switch made in between would file the saved text under a language it was not sent for. Locking toLangPan for the duration closes this without carrying a second copy of the language through the listeners.

The third gap is failure. In submitTranslation, an exception thrown while starting the request is only printed. By then the spinner is on and the editor is disabled, and nothing undoes either. In submitMyTranslation the same exception is also just printed, so the tap appears to have been ignored.

An unreadable reply is similar. Suppose the body is the plain text "oops" on a social media page. Today setProgress(false) runs, the JSONObject constructor throws, the stack trace is printed, and the user is left with a disabled editor and no message. With the new lines the same body leads to failSubmit, which unlocks the page and shows the exception's message, so the text is still there and can be sent again.

The core is setSubmitting, which drives the spinner, sendBtn, autoBtn, toLangPan and transEdit from one boolean. It replaces enableTranslate and the scattered disabling code. I drop the visibility test around autoBtn, because enabling or disabling a hidden button has no effect anyone can see, and a single symmetric method is easier to trust than two halves that must agree on a condition.

I considered a separate flag checked at the top of the click listener. It would stop the double request, but the controls would still look usable, and the flag would be one more thing to keep in step with them. Disabling the views gives the guard and the feedback together. I leave the source picker alone, since the source language is not part of what either request sends.

Both paths now share submitErrorListener. The two existing listeners already build a TorberexException and show its message; they differ in that only one logs the code and re-enables the editor. The shared one does all of it, so CONTENT and TR_RECEIVE errors also reach the log now. For exceptions that are not Volley errors I show getMessage() directly. It may be technical or even empty, but the page being usable again matters more than polished wording, and inventing a new text key would depend on a language set I would have to check.

The success side repeats the same block of popping the page and hiding the action bar for CONTENT, so I move it to leavePage. The conditions are the same as before: pop only when navigation is set, and hide the bar only for CONTENT when the context is an ActionBarActivity with a support action bar. The order around it also holds: submitMyTranslation still notifies and shows the message before leaving, while submitTranslation still leaves first and then shows the message and writes the result back.

Success deliberately does not unlock the controls when the page is popped. The translation is already saved, and a tap landing while the page is on its way out should not create another one. When navigation is null the page stays open, so leavePage unlocks it there. That changes one small thing for the feeds that use submitTranslation, whose editor today remains disabled after such a success; an open page that cannot be typed into serves nobody.

The point at which the lock is taken matters. In submitMyTranslation it comes after the blank-text check, and in requestSubmitTranslation after the length check, so a rejected text never locks anything. From there every route ends in failSubmit or leavePage: a Volley error, an exception from the request call, an unreadable body, or success. I narrow the JSON try block to the parsing alone so that the catch clearly means the reply could not be read, and it returns before the page is left.

Callers should not have to change. The page is opened for CONTENT from the content detail view, for TR_RECEIVE from the response view with editing on, and through setItemInfo and start for deals; constructors and public methods keep their signatures. The text sent, the arguments and the choice between editing and creating are unchanged. I leave alone the fact that submitMyTranslation sends the editor text untrimmed, because that concerns what is submitted rather than how a submission runs.

A test should pin down that two clicks on sendBtn before an answer produce one request on both paths, and that the spinner is visible and toLangPan disabled in between. It should then check that a Volley error, an exception from the request call and a body of "oops" each leave the spinner hidden, the controls enabled and the typed text intact. One more case with navigation set to null should confirm that the page is usable after a success.

@@ -504,8 +504,9 @@
 
 	/**
 	 * Used for CONTENT and TR_RECEIVE. A string that fails CharUtil.isValidString only shows the
-	 * input prompt. On success it closes the keyboard, hides the spinner, notifies obManager,
-	 * shows the completed message and pops the page, also hiding the action bar for CONTENT.
+	 * input prompt; otherwise the page is locked while the request runs. On success it closes the
+	 * keyboard, hides the spinner, notifies obManager, shows the completed message and leaves the
+	 * page. Any failure ends in failSubmit.
 	 */
 	private void submitMyTranslation(String trContent) {
 
@@ -521,36 +522,23 @@
 				loading.setVisibility(View.GONE);
 				obManager.notifyObservers(true);
 				Toast.makeText(context, completedMsg, Toast.LENGTH_SHORT).show();
-				if (navigation != null) {
-					navigation.pop();
-
-					if (context instanceof ActionBarActivity && ((ActionBarActivity)context).getSupportActionBar() != null) {
-						if (feedType == CodeBook.NEWSFEED.CONTENT)
-							((ActionBarActivity)context).getSupportActionBar().hide();
-					}
-				}
-
+				leavePage();
 			}
 		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				loading.setVisibility(View.GONE);
-				TorberexException e = new TorberexException(error);
-				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		};
+
+		setSubmitting(true);
 		try {
 			// The edit request sends only the id and text; a new translation also sends subId and
 			// the target language id.
 			if (shudEdit) {
-				RequestController.editTranslation(context, feedListener, errorListener, feedType, id, trContent);
+				RequestController.editTranslation(context, feedListener, submitErrorListener, feedType, id, trContent);
 			}
 			else {
-				RequestController.submitTranslation(context, feedListener, errorListener, feedType , id, subId, curToLangItem.getId(), trContent);
+				RequestController.submitTranslation(context, feedListener, submitErrorListener, feedType , id, subId, curToLangItem.getId(), trContent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failSubmit(e.getMessage());
 		}
 	}
 
@@ -887,7 +875,7 @@
 
 	/**
 	 * CONTENT and TR_RECEIVE send the raw editor text to submitMyTranslation; the other feeds go
-	 * through the trim, URL append and progress handling of requestSubmitTranslation.
+	 * through the trim and URL append of requestSubmitTranslation. Both lock the page meanwhile.
 	 */
 	private OnClickListener sendOnClickListener = new OnClickListener() {
 		@Override
@@ -911,7 +899,7 @@
 
 	/**
 	 * Trimmed text of one character or less is rejected, e.g. " a " trims to "a". The keyboard is
-	 * hidden and the inputs disabled; only the error path re-enables them.
+	 * hidden and the page locked by setSubmitting before the request goes out.
 	 */
 	private void requestSubmitTranslation() {
 
@@ -926,9 +914,7 @@
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(transEdit.getWindowToken(), 0);
 
-		if (autoBtn.getVisibility() == View.VISIBLE)
-			autoBtn.setEnabled(false); 
-		transEdit.setEnabled(false);
+		setSubmitting(true);
 		
 		// Each captured link is appended after a space, e.g. "hello" with one link becomes "hello
 		// <url>".
@@ -938,73 +924,100 @@
 		}
 		final String submitText = text;
 
-		setProgress(true);
 		submitTranslation(submitText);
 	}
 
 
 	/**
 	 * On success, parses the JSON body into a new Translation keyed by feedType, id and subId,
-	 * pops the page, shows the completed message and writes the result back through
-	 * setMyFeedTrOnPage. On error, hides the spinner, re-enables input, shows the error and logs
-	 * its code.
+	 * leaves the page, shows the completed message and writes the result back through
+	 * setMyFeedTrOnPage. An unreadable body, a request error and a request that cannot be sent
+	 * all end in failSubmit.
 	 */
 	private void submitTranslation(final String submitText) {
 
 		Response.Listener<String> feedListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				setProgress(false);
 				try {
-					setProgress(false);
 					JSONObject jsObject = new JSONObject(response);
 					myTranslation = new Translation(feedType, id, subId);
 					myTranslation.setModel(jsObject);
-					if (navigation != null) {
-						navigation.pop();
-
-						if (context instanceof ActionBarActivity && ((ActionBarActivity)context).getSupportActionBar() != null) {
-							if (feedType == CodeBook.NEWSFEED.CONTENT)
-								((ActionBarActivity)context).getSupportActionBar().hide();
-						}
-					}
-
-					Toast.makeText(context, completedMsg, Toast.LENGTH_SHORT).show();
-
-					setMyFeedTrOnPage();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failSubmit(e.getMessage());
+					return;
 				}
-			}
-		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				setProgress(false);
-				enableTranslate();
-				TorberexException e = new TorberexException(error);
-				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-				Log.e(TAG, "error : " + e.getCode() + " , " + e.getMessage());
+
+				leavePage();
+				Toast.makeText(context, completedMsg, Toast.LENGTH_SHORT).show();
+				setMyFeedTrOnPage();
 			}
 		};
 		try {
 			// Editing sends thirdKey to identify the existing translation; a new one sends the
 			// target language id.
 			if (edit)
-				RequestController.editTranslation(context, feedListener, errorListener, feedType, id, subId, thirdKey, submitText);
+				RequestController.editTranslation(context, feedListener, submitErrorListener, feedType, id, subId, thirdKey, submitText);
 			else
-				RequestController.submitTranslation(context, feedListener, errorListener, feedType, id, subId, curToLangItem.getId(), submitText);
+				RequestController.submitTranslation(context, feedListener, submitErrorListener, feedType, id, subId, curToLangItem.getId(), submitText);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Re-enables the auto button under the same visibility check used when it was disabled.
-	 */
-	private void enableTranslate() {
-		if (autoBtn.getVisibility() == View.VISIBLE)
-			autoBtn.setEnabled(true);
-		transEdit.setEnabled(true);
+			failSubmit(e.getMessage());
+		}
+	}
+
+	/**
+	 * Shared by both submit paths: logs the error code and hands the message to failSubmit.
+	 */
+	private Response.ErrorListener submitErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			TorberexException e = new TorberexException(error);
+			Log.e(TAG, "error : " + e.getCode() + " , " + e.getMessage());
+			failSubmit(e.getMessage());
+		}
+	};
+
+	/**
+	 * Ends a submission that did not go through: the page is unlocked with the typed text still in
+	 * the editor, and the message is shown.
+	 */
+	private void failSubmit(String message) {
+		setSubmitting(false);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Pops the page after a successful submission, also hiding the action bar for CONTENT. The
+	 * controls stay locked on the way out so that a late tap cannot submit again; without a
+	 * navigation the page stays open and is unlocked instead.
+	 */
+	private void leavePage() {
+		if (navigation == null) {
+			setSubmitting(false);
+			return;
+		}
+
+		navigation.pop();
+
+		if (context instanceof ActionBarActivity && ((ActionBarActivity)context).getSupportActionBar() != null) {
+			if (feedType == CodeBook.NEWSFEED.CONTENT)
+				((ActionBarActivity)context).getSupportActionBar().hide();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the page around a submit request. The target picker is locked too, because
+	 * setMyFeedTrOnPage reads curToLangItem only when the answer arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		setProgress(submitting);
+		sendBtn.setEnabled(!submitting);
+		autoBtn.setEnabled(!submitting);
+		toLangPan.setEnabled(!submitting);
+		transEdit.setEnabled(!submitting);
 	}
 
 	/**
